The mod's own creative tab shows every mob egg, block, tool and food, but none of the crafting materials: void plates, fibre, roots, the power chip and the rest. Those appear only in one vanilla tab. Anyone browsing or searching the mod's tab cannot find the ingredients its recipes need, including the item used as the tab's icon. The materials should also be listed in the mod's tab, after the existing entries, while the vanilla tab keeps them as it does now.

Today the tab's contents lambda calls `tabData.m_246326_` for each item, ending with `VOID_TACO_SHELL` and `VOID_TACO`. A separate `@SubscribeEvent` handler, `buildTabContentsVanilla`, adds eleven materials. These run from `MINI_VOID_PLATE` to `VOID_POWER_CHIP`, and the handler adds them only when `tabData.getTabKey() == CreativeModeTabs.f_256968_`. The comment there states the intent outright: the materials are kept out of the mod's own tab. So the gap comes from the code's own design. The tab even uses `BALL_OF_FIVER` as its icon but does not list it, and the tab's search bar cannot find any of these materials.

I don't want a second copy of the eleven calls in the lambda, because two hand-kept lists would drift apart the next time a material is added. Instead I move the list into a private static helper, `acceptMaterials`, that takes a `CreativeModeTab.Output`. The lambda's `tabData` is already an `Output`, and `BuildCreativeModeTabContentsEvent` is probably an `Output` too in this Forge version, since the handler already calls `m_246326_` on it. That lets both places share the one list. I considered dropping the key check so the event also fills the mod's tab. I rejected it: the javadoc warns that the event fires for every tab, and the contents lambda is already the place where this tab's order is decided. The lambda runs only when the tab is built, after registration, so calling a static method from it is safe, just like the `get()` calls next to it.

The order follows the existing comment: entries appear in exactly the order of the calls. So the materials go last, after `VOID_TACO`, as one group, and the lambda's earlier order stays exactly as it is. Inside the helper the materials keep their current order, so the vanilla tab shows the same sequence as before. The handler's comment now becomes false and has to be rewritten. It should say the vanilla tab gets the list from the handler and the mod tab gets it from its lambda. The helper's javadoc should note that anything added to it shows up in both places.

Take a player who opens the mod's tab. Today the last slot is `VOID_TACO`, and typing a search for "void plate" there finds nothing. With the change, `VOID_TACO` is followed by `MINI_VOID_PLATE`, `VOID_PLATE`, `HARD_VOID_ROOT` and so on, through `VOID_POWER_CHIP`, which is eleven more slots, and the search finds them. A player opening the vanilla `f_256968_` tab sees the same eleven items in the same order as now. Every other tab still receives nothing from the handler, because the key check stays.

The items test already reads the tab's display items through `VOID_MOB.get().m_260957_()`. If it compares against an exact list, it needs the eleven materials appended. I'd also add a check that the last eleven entries are exactly the materials, in helper order, and that `BALL_OF_FIVER` is present, which pins the tab's icon item to its contents. The registry count check for the tab register is unaffected, since there is still one tab.

@@ -82,6 +82,9 @@
 				tabData.m_246326_(VoiddivisionInfectionModItems.VOID_PICKAXE.get());
 				tabData.m_246326_(VoiddivisionInfectionModItems.VOID_TACO_SHELL.get());
 				tabData.m_246326_(VoiddivisionInfectionModItems.VOID_TACO.get());
+				// The crafting materials close the tab as one group, in the same order as in
+				// the vanilla tab.
+				acceptMaterials(tabData);
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -90,20 +93,28 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the vanilla tab with key f_256968_ receives these materials. They are kept out of
-		// the mod's own tab, which lists none of them.
+		// Of the vanilla tabs, only the one with key f_256968_ receives the materials. The mod's
+		// own tab lists the same materials through its contents lambda instead.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(VoiddivisionInfectionModItems.MINI_VOID_PLATE.get());
-			tabData.m_246326_(VoiddivisionInfectionModItems.VOID_PLATE.get());
-			tabData.m_246326_(VoiddivisionInfectionModItems.HARD_VOID_ROOT.get());
-			tabData.m_246326_(VoiddivisionInfectionModItems.VOID_FIBER.get());
-			tabData.m_246326_(VoiddivisionInfectionModItems.WRAPED_VOID_VINE.get());
-			tabData.m_246326_(VoiddivisionInfectionModItems.BALL_OF_FIVER.get());
-			tabData.m_246326_(VoiddivisionInfectionModItems.VOID_UPGRADE.get());
-			tabData.m_246326_(VoiddivisionInfectionModItems.PRIME_VOID_PREAL.get());
-			tabData.m_246326_(VoiddivisionInfectionModItems.CRUSHED_VOID_PREAL.get());
-			tabData.m_246326_(VoiddivisionInfectionModItems.DIAMOND_INFUSED_VOID_PLATE.get());
-			tabData.m_246326_(VoiddivisionInfectionModItems.VOID_POWER_CHIP.get());
+			acceptMaterials(tabData);
 		}
 	}
+
+	/**
+	 * The crafting materials, in the order they appear both in the vanilla tab with key f_256968_
+	 * and at the end of the mod's own tab. A material added here shows up in both places.
+	 */
+	private static void acceptMaterials(CreativeModeTab.Output output) {
+		output.m_246326_(VoiddivisionInfectionModItems.MINI_VOID_PLATE.get());
+		output.m_246326_(VoiddivisionInfectionModItems.VOID_PLATE.get());
+		output.m_246326_(VoiddivisionInfectionModItems.HARD_VOID_ROOT.get());
+		output.m_246326_(VoiddivisionInfectionModItems.VOID_FIBER.get());
+		output.m_246326_(VoiddivisionInfectionModItems.WRAPED_VOID_VINE.get());
+		output.m_246326_(VoiddivisionInfectionModItems.BALL_OF_FIVER.get());
+		output.m_246326_(VoiddivisionInfectionModItems.VOID_UPGRADE.get());
+		output.m_246326_(VoiddivisionInfectionModItems.PRIME_VOID_PREAL.get());
+		output.m_246326_(VoiddivisionInfectionModItems.CRUSHED_VOID_PREAL.get());
+		output.m_246326_(VoiddivisionInfectionModItems.DIAMOND_INFUSED_VOID_PLATE.get());
+		output.m_246326_(VoiddivisionInfectionModItems.VOID_POWER_CHIP.get());
+	}
 }
